Opening a knowledge article is fragile. If one request throws or times out, the reader gets a dialog full of stack trace text, and the article cannot load until they leave the screen and open it again. If the request succeeds but the stored article file is missing, empty or unreadable, the dialog closes, the page stays blank and nothing says why. A short network hiccup should be retried a few times, with the progress dialog showing which attempt is running. The final failure should be a plain message, with the trace kept in the log. A missing article should be reported to the reader.

The screen shows a progress dialog and starts one worker thread. That thread sends a single "getresource" request through MainActivity.netserv, waits up to 10 * 1000 = 10000 ms, and posts exactly one status string through the Handler. The string is "ok", the server's "error" text, the fixed disconnected text, or, when anything throws, Lib.getTrace(e). On the main thread the handler dismisses the dialog first. On "ok" it reads the file named by the item's id from Utils.getUserFilePath() and loads it with loadDataWithBaseURL. On anything else it opens DialogBuild with the text.

I see two weaknesses, both on the path the screen exists for. The first is in the worker's catch block. Its own comment says that an exception, including a timeout, reaches the user as a full stack trace. A timeout is the ordinary way a mobile request fails, and one attempt is all there is. A single dropped reply ends the load, and what remains is a dialog of Java frames. The second is in the handler. When the status is "ok" but getFileData throws, the outer catch only calls logger.warn. The dialog has already been dismissed, so the reader is left looking at an empty web view with no explanation. If getFileData returns null or an empty string, loadDataWithBaseURL is called with it and the result is just as blank.

For the first weakness I want a bounded retry inside the worker. The request part moves into its own method, requestArticleOnce, which returns the status string or throws. The run method loops up to MAX_ATTEMPTS, set to 3. It stops at the first returned value and retries only when the call throws. The distinction matters. A null netserv and a reply that carries "error" are answers. Retrying them would only delay the same message, and a server-side refusal for a bad id will not change a second later. So the disconnected text still appears immediately, as its comment promises, and a server error text still shows verbatim. Only exceptions, which cover timeouts, broken connections and parse problems, count as transient.

I also considered letting the reader retry by hand, for example by reopening the request from the error dialog. The only dialog helper this file uses for messages is DialogBuild.build(context, text), and I would have to guess at any button API it has. An automatic, bounded retry needs nothing beyond what the file already calls, and it covers the common case without adding any UI.

Between attempts the worker sleeps RETRY_DELAY_MS, 1000 ms, in a small waitBeforeRetry helper. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops there instead of hammering the server. The loop never sleeps after the last attempt, so a final failure is posted straight away. The worst case grows from about 10000 ms to 3 × 10000 + 2 × 1000 = 32000 ms. That is long, but the dialog stays honest throughout. Before attempts two and three, showAttempt posts a Runnable to the same handler that sets the dialog message to 正在加载文章(第2次)... or (第3次).... Handler.post is plain Android. Because the handler was built on the main thread, setMessage runs where the dialog lives. DoingDialog probably updates its visible text when setMessage is called after show. That still has to be checked on a device, but at worst the old text stays up.

The invariant in the comment above doingDialog.show() must hold: every path of the worker posts exactly one message. After the loop there is a single sendMessage carrying result. result starts as LOAD_FAILED_TEXT and is overwritten by each attempt, and nothing inside the loop sends. Every exception is caught per attempt. So the dialog is dismissed exactly once, whether the loop ends by success, by an answered error, by running out of attempts, or by an interrupted wait.

What the user sees on exhausted failures changes. Instead of the trace, the dialog shows LOAD_FAILED_TEXT, a short Chinese sentence asking the reader to check the network and try again. The trace is not lost: every failed attempt is written with logger.warn(Lib.getTrace(e)), so one bad load leaves up to three entries in the log. The comment that described the trace reaching the user becomes false and moves into the catch block with the new wording.

For the second weakness, reading moves into readArticle. It wraps getFileData in its own try, logs any exception, and returns null both for a throw and for a null or empty result. The handler then either loads the HTML or calls DialogBuild with ARTICLE_MISSING_TEXT, which tells the reader the article file could not be read and suggests reopening it. The handler's outer catch stays, so a failure inside loadDataWithBaseURL itself is still only logged. That case is rare, and it is not the one that leaves the page silently blank. The comment about what the success path expects gets rewritten to say what now happens when the file is absent.

Some things stay as they are. The request JSON still carries opt "getresource" and the item's id, the timeout passed to sendRequestData stays 10 * 1000, and the third argument stays false. Nothing the server depends on changes. The null base URL and its comment stay. Resolving relative resources would be a different change, and I cannot tell what path form getUserFilePath returns. The public face of the activity is unchanged: it still reads the "knowledge" extra in onCreate and calls initViews before sendRequestArticle. Callers that start it with an intent keep working, and a test that follows the activity and finishes it still sees the same lifecycle.

Two examples show the difference. Say the first request times out and the second gets a normal reply. Today the first exception ends everything: the dialog closes and DialogBuild shows a stack trace beginning with the timeout exception's class name. After the change, the first failure is logged. After a 1000 ms wait the dialog reads 正在加载文章(第2次)..., the second attempt returns "ok", the handler reads the file, and the article appears. Now say the server replies with an "error" of "资源不存在". Today and after the change the worker makes exactly one request and the dialog shows 资源不存在, with no retry and no delay.

One edge case is a successful reply where the file read yields an empty string. Today loadDataWithBaseURL receives it and the page is blank. Now readArticle returns null and the reader gets ARTICLE_MISSING_TEXT. Another is netserv becoming null between attempts. Each attempt checks it afresh, so the second attempt returns the disconnected text at once and the loop stops. A third is a worker still retrying after the user has pressed back. The loop is bounded at three attempts, so at most one more message arrives for a finished activity, exactly as a single slow request can do today.

A test should pin down four things. An answered error produces one request and its text verbatim. A request that throws twice and then succeeds ends in a loaded page after exactly three calls. Three throws end in LOAD_FAILED_TEXT and never a trace. An "ok" status with a missing file shows ARTICLE_MISSING_TEXT instead of leaving the web view empty. Each of these should also confirm that the dialog is dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog, then asks the server on a background thread for the article file with
- * opt "getresource" and the item's id. The thread reports only a status string, either "ok" or an
- * error text, through a Handler on the main thread. That handler closes the dialog and either
- * reads the stored file and loads its HTML into the web view or shows the error in a dialog.
+ * opt "getresource" and the item's id. A request that throws, a timeout included, is tried again
+ * up to MAX_ATTEMPTS times, and the dialog shows which attempt is running. The thread reports only
+ * a status string, either "ok" or an error text, through a Handler on the main thread. That
+ * handler closes the dialog and either reads the stored file and loads its HTML into the web view
+ * or shows the error in a dialog; a stored file that cannot be read is reported as well.
  * initViews must run before sendRequestArticle, because the request shows the dialog it creates.
  */
 package hl.doctor.knowledge;
@@ -37,6 +39,14 @@
 
     private static Logger logger = Logger.getLogger(KnowledgeWebActivity.class);
 
+    // A request is sent at most MAX_ATTEMPTS times, with RETRY_DELAY_MS between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Shown once every attempt has thrown; the traces themselves go to the log.
+    private static final String LOAD_FAILED_TEXT = "加载文章失败，请检查网络后重试";
+    // Shown when the request succeeded but the stored article cannot be read.
+    private static final String ARTICLE_MISSING_TEXT = "文章文件读取失败，请重新打开";
+
     private Knowledge knowledge;
     private HLWebView webView;
     private DoingDialog doingDialog;
@@ -76,33 +86,72 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (MainActivity.netserv == null) {
-                        // With no server connection the user sees the text 与服务器连接断开，请检查网络
-                        // ("connection to the server lost, please check the network") instead of
-                        // waiting for a timeout.
-                        handler.sendMessage(getHandlerMessage("getresource", "与服务器连接断开，请检查网络"));
-                        return;
+                String result = LOAD_FAILED_TEXT;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        showAttempt(attempt);
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("opt", "getresource");
-                    jsonObject.put("id", knowledge.getId());
-                    // The request waits up to 10 * 1000 = 10000 ms for a reply.
-                    JSONObject retJSON = MainActivity.netserv.sendRequestData(jsonObject, 10 * 1000, false);
-                    // A reply with an "error" key shows that text; any other reply counts as
-                    // success.
-                    if (retJSON.has("error")) {
-                        handler.sendMessage(getHandlerMessage("getresource", retJSON.getString("error")));
-                    } else {
-                        handler.sendMessage(getHandlerMessage("getresource", "ok"));
+                    try {
+                        result = requestArticleOnce();
+                        break;
+                    } catch (Exception e) {
+                        // An exception, including a timeout, is logged with its full stack trace;
+                        // the user only sees a short text once every attempt has failed.
+                        logger.warn(Lib.getTrace(e));
+                        result = LOAD_FAILED_TEXT;
+                        if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    // An exception, including a timeout, is shown to the user as its full stack
-                    // trace text.
-                    handler.sendMessage(getHandlerMessage("getresource", Lib.getTrace(e)));
                 }
+                handler.sendMessage(getHandlerMessage("getresource", result));
             }
         }).start();
+    }
+
+    /**
+     * Sends one "getresource" request and returns "ok" or the text to show. A missing server
+     * connection and an "error" reply are answers, not failures, so they are returned at once;
+     * only an exception, including a timeout, makes the caller try again.
+     */
+    private String requestArticleOnce() throws Exception {
+        if (MainActivity.netserv == null) {
+            // With no server connection the user sees the text 与服务器连接断开，请检查网络
+            // ("connection to the server lost, please check the network") instead of
+            // waiting for a timeout.
+            return "与服务器连接断开，请检查网络";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("opt", "getresource");
+        jsonObject.put("id", knowledge.getId());
+        // The request waits up to 10 * 1000 = 10000 ms for a reply.
+        JSONObject retJSON = MainActivity.netserv.sendRequestData(jsonObject, 10 * 1000, false);
+        // A reply with an "error" key shows that text; any other reply counts as success.
+        if (retJSON.has("error")) {
+            return retJSON.getString("error");
+        }
+        return "ok";
+    }
+
+    /** Shows on the main thread which attempt the dialog is waiting for. */
+    private void showAttempt(final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doingDialog.setMessage("正在加载文章(第" + attempt + "次)...");
+            }
+        });
+    }
+
+    /** Waits RETRY_DELAY_MS before the next attempt; returns false if the wait is interrupted. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -120,11 +169,16 @@
                 String error = msg.getData().getString("error");
                 if (error.equals("ok")) {
                     // The success path expects the file named by the item's id to be present under
-                    // the user file path once the request has succeeded.
-                    String html = FileUtils.getInstance().getFileData(Utils.getUserFilePath(), knowledge.getId());
-                    // With a null base URL, relative links and images in the HTML have nothing to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    // the user file path; if it is missing, empty or unreadable the user is told so
+                    // instead of being left with a blank page.
+                    String html = readArticle();
+                    if (html == null) {
+                        DialogBuild.build(KnowledgeWebActivity.this, ARTICLE_MISSING_TEXT);
+                    } else {
+                        // With a null base URL, relative links and images in the HTML have nothing
+                        // to resolve against.
+                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    }
                 } else {
                     DialogBuild.build(KnowledgeWebActivity.this, error);
                 }
@@ -133,4 +187,18 @@
             }
         }
     };
+
+    /** Reads the stored article; returns null if it cannot be read or holds no text. */
+    private String readArticle() {
+        try {
+            String html = FileUtils.getInstance().getFileData(Utils.getUserFilePath(), knowledge.getId());
+            if (html == null || html.isEmpty()) {
+                return null;
+            }
+            return html;
+        } catch (Exception e) {
+            logger.warn(Lib.getTrace(e));
+            return null;
+        }
+    }
 }
